Opening the wallet and opening the ticket screen each spell out the same steps for closing the assistant sheet before navigating. Keep that closing sequence in one place so the two cannot drift apart, with no change in what the user sees.

Two actions leave the assistant for another screen: NavigateToWallet calls navigateToWallet(), and TicketSuccess calls navigateToMyTicket(). Both functions call bottomSheetUIManager.resetMicAnimation(), then onDismiss(), then safeNavigate(), and they differ only in the id passed at the end. The comment explaining why the sheet is closed first sits only in the wallet version. Someone who adds a step to one function, or reorders its calls, can easily miss the other, and nothing in navigateToMyTicket() says that its order matters.

I want one private function, closeSheetAndNavigate(destinationId: Int), that holds the three calls, with each branch of the when passing its own destination. I could keep the two named functions as one-line wrappers, but ResponseAction.NavigateToWallet and ResponseAction.TicketSuccess already name the intent, so wrappers would add only indirection. Folding the closing steps into safeNavigate() is also possible, but it would mix dismissing the sheet with the navigation call itself, and I prefer to leave that function alone. SavedTripsDeletion stays on its own handler, because it has no destination in the when.

The order has to survive: reset the animation, dismiss, then navigate. For NavigateToWallet, the present code ends in safeNavigate(R.id.nav_wallet); the new code passes R.id.nav_wallet through destinationId and makes the same three calls. For TicketSuccess, the last call is safeNavigate(R.id.nav_my_ticket) both before and after. The comment speaks of the wallet opening, which would be too narrow for a shared function, so it should refer to the destination instead.

Both old functions are private, so no other file can depend on their names. AIBottomSheetFragment goes through handleCompletionResponse, which keeps its signature. A test should pin down, for each of the two actions, that resetMicAnimation() and onDismiss() each run once and before navigation, and that the id requested is R.id.nav_wallet or R.id.nav_my_ticket respectively. Swapping those two ids is the one realistic mistake here.

@@ -80,8 +80,8 @@
             ResponseAction.TicketListSentence -> handleTicketListSentence()
             ResponseAction.SavedTripListSentence -> handleSavedTripListSentence()
             ResponseAction.PlaceListSentence -> handlePlaceListSentence()
-            ResponseAction.NavigateToWallet -> navigateToWallet()
-            ResponseAction.TicketSuccess -> navigateToMyTicket()
+            ResponseAction.NavigateToWallet -> closeSheetAndNavigate(R.id.nav_wallet)
+            ResponseAction.TicketSuccess -> closeSheetAndNavigate(R.id.nav_my_ticket)
             ResponseAction.ShowPayments -> showPayments()
             ResponseAction.PaymentListSentence -> handlePaymentListSentence()
             ResponseAction.SavedTripsDeletion -> handleSavedTripsDeletion()
@@ -145,18 +145,12 @@
         )
     }
 
-    private fun navigateToWallet() {
+    private fun closeSheetAndNavigate(destinationId: Int) {
         // The mic animation is reset and the sheet is dismissed before navigating, so the
-        // assistant UI is closed when the wallet opens.
+        // assistant UI is closed when the destination opens.
         bottomSheetUIManager.resetMicAnimation()
         onDismiss()
-        safeNavigate(R.id.nav_wallet)
-    }
-
-    private fun navigateToMyTicket() {
-        bottomSheetUIManager.resetMicAnimation()
-        onDismiss()
-        safeNavigate(R.id.nav_my_ticket)
+        safeNavigate(destinationId)
     }
 
     private fun showPayments () {
